The only way to find out whether a URL is a deep link the app understands is to open it, because the yes or no answer arrives together with a launched activity. A screen that wants to decide in advance, for instance whether to present a value as a tappable link, has nothing to ask. Please let callers check whether a URL would be opened as a deep link without starting anything. Opening links must keep working exactly as now.

Today decodeDeepLinkUrl does two jobs in one call. It asks each handler to decode the URL, and as soon as one returns a model and the activity is not null, it goes straight on to start an activity for result. The boolean it returns is therefore only known after the launch. The three callers I know of all call it at the moment they want to open something: the announcements screen checks for false, the in-app web view checks for true, and the content list ignores the answer. None of them can learn the answer earlier, since asking is the same as opening.

The knowledge needed is already there, at the point where the non-null model and activity have been checked. What I want is a second public entry, canOpenDeepLinkUrl, that reaches that same point and answers true before any intent is obtained. Both entries go through one private method, resolveDeepLinkUrl, which takes a boolean saying whether to launch. The alternative is a finder that returns the model, with the launching moved to a separate method. That reads slightly cleaner, but it means rearranging all the launch code for no change in what it does. Copying the handler loop into the query would be worse, because the two answers could drift apart when someone touches one of them. For a private method with two callers, the flag is a fair price.

Take a URL that the first handler does not recognise and the second one does, with a live activity. At present the only available call moves past the first handler, gets a model from the second and starts an activity. With the new query, the same two handlers are asked in the same order, the second model is found, and the result is true with nothing started. The existing entry passes true for the launch flag, skips the early return and carries on into the same branch as before. For a URL no handler decodes, both entries run through the handlers and end with false.

The null activity needs a decision. The present condition requires a non-null activity alongside the model, so opening with null ends in false even when the URL is decodable. I keep the query behind that same condition, so it also says false. That fits the question being asked, which is whether this activity could open the link, and not whether the URL is well formed in the abstract. The documentation comment should state it, as a fragment that is not attached could easily pass null.

One cost is worth knowing: a screen that asks first and opens later has the URL decoded twice. Decoding is probably cheap and free of side effects, but the handlers should be checked before anyone calls the query for every row of a long list. A true answer also only means that a model was found. It does not build the model's own intent, so it cannot promise that the start itself succeeds.

Tests should use a fake handler that returns a model and check that the query gives true while the activity receives no startActivityForResult call, then that decodeDeepLinkUrl on the same input still makes one with DEEPLINK_RESULT_KEY. An unrecognised URL and a null activity should give false from both entries. The class header describes only the launching behaviour, so it needs a sentence about the query too.

@@ -2,7 +2,8 @@
  * Routes a deep link URL to the first registered handler that decodes it, then launches an
  * activity for result from the given activity. Models that ask to start themselves supply their
  * own intent; others are wrapped in an intent to the app's notification handler activity. Returns
- * true once a launch happens, false if nothing decoded or no activity was given.
+ * true once a launch happens, false if nothing decoded or no activity was given. Callers that only
+ * need to know whether a URL would be opened can ask for that without launching anything.
  */
 package dk.alririo.common.deeplink;
 
@@ -22,6 +23,22 @@
     public static final int DEEPLINK_RESULT_KEY = 6789;
 
     public static boolean decodeDeepLinkUrl(Activity activity, String deeplinkUrl) {
+        return resolveDeepLinkUrl(activity, deeplinkUrl, true);
+    }
+
+    /**
+     * Tells whether decodeDeepLinkUrl would find something to open for this URL, without starting
+     * any activity. Like decodeDeepLinkUrl, it returns false when no activity is given.
+     */
+    public static boolean canOpenDeepLinkUrl(Activity activity, String deeplinkUrl) {
+        return resolveDeepLinkUrl(activity, deeplinkUrl, false);
+    }
+
+    /**
+     * Asks the handlers in order and stops at the first one that decodes the URL. The decoded model
+     * is only opened when launch is true.
+     */
+    private static boolean resolveDeepLinkUrl(Activity activity, String deeplinkUrl, boolean launch) {
         BaseDeepLinkHandler[] handlers = BaseApplicationController.getInstance()
                 .getCommonApplicationHandler().getDeepLinkHandlers();
 
@@ -31,6 +48,11 @@
                 // A null activity skips launching and moves on to the next handler, so the method
                 // ends up returning false.
                 if (deepLinkModel != null && activity != null) {
+                    if (!launch) {
+                        // The caller only asked whether the URL can be opened.
+                        return true;
+                    }
+
                     if (deepLinkModel instanceof IDeepLinkModel && ((IDeepLinkModel) deepLinkModel).startFromActivity()) {
                         activity.startActivityForResult(
                                 ((IDeepLinkModel) deepLinkModel).getFinalIntent(activity),
